A route's color is darkened when its title merely contains the letters "aqua", so a title such as "5 Aquatic Center" loses its proper color even though the route is not an aqua one. The darkened color is also always fully opaque, whatever transparency was stored for the route. Only titles with aqua as a word of its own, in any letter case, should get the darker shade, and that shade should keep the stored transparency. All other routes should show exactly the color they were given, since riders tell routes apart by it.

The routeColor getter works out its answer on every read. It lowercases routeTitle, asks whether the result contains "aqua", and if so converts the stored color to HSV, multiplies the value component by 0.75 and converts back. Otherwise it returns the stored color. The intent, according to the comment above the property, is that aqua routes are darkened so they stay readable on the map. Two details of that branch do not match the intent: how it decides that a route is aqua, and what it does with the color's alpha.

The first cause is the substring test. contains("aqua") knows nothing about words, so any title with those four letters in a row qualifies. Take a route titled "5 Aquatic Center" with the stored color 0xFFCC0000. The lowercased title contains "aqua", the HSV value goes from 0.8 to 0.6, and the getter hands back about 0xFF990000. That route is red and named after a destination, yet it is drawn in a shade nobody chose for it. With a whole-word test the same read gives 0xFFCC0000, the stored color untouched.

The second cause is the conversion back from HSV. Color.colorToHSV fills three floats and drops alpha, and the one-argument form of Color.HSVToColor always produces alpha 0xFF. For a title of "9 Aqua" and a stored color of 0x8000CCCC, the present code returns about 0xFF009999: the right darker shade, but opaque. Carrying the alpha across gives about 0x80009999. The darkening is meant to affect brightness only, so losing transparency is an accident of which overload is called.

For the word test I want a pattern that matches "aqua" case-insensitively when no letter stands directly before or after it. The plain \b boundary is the obvious candidate, but it treats digits and underscores as word characters, so "Aqua2" or "9Aqua" would stop matching. Route titles mix numbers and names, and a number pressed against the name should not cost the route its darker shade. Looking only for neighboring letters keeps those titles working, along with "9-Aqua" and "Aqua/Green". Splitting the title on whitespace and comparing words would be simpler still, but it would miss the slash and hyphen forms that the substring test accepts today.

There is a deliberate narrowing here. A title that fuses the word with another one, such as "Aqualine", is darkened now and will not be afterwards. I cannot separate that case from "Aquatic" without a list of exceptions, and a list would need upkeep as titles change. I think the whole-word rule is the one a reader would expect, though it is still worth checking the route titles in use for a fused spelling before this goes out.

For alpha, the two-argument Color.HSVToColor takes it directly, so I read it from the stored color with Color.alpha and pass it in. An alternative is to scale the red, green and blue channels and leave HSV out entirely, but that could round differently and shift the shades aqua routes have today. Keeping the same conversion and the same 0.75 factor means an opaque stored color on a genuine aqua route comes out exactly as before: 0xFF00CCCC still gives about 0xFF009999.

The one case where the alpha change could surprise is a stored color whose alpha is zero. The property starts at 0, so an aqua route that never has a color set reads as opaque black today and will read as 0 instead, which is what any other route with an unset color already returns. If some source stored plain RGB numbers without alpha, aqua routes would turn transparent too, but every other route would already be transparent in that situation, so colors are probably stored with their alpha.

I split the work into a question about the title and a calculation on a color, because the getter currently mixes both and each is where one of the faults sits. The getter then only chooses between the stored color and the darker one, always starting from the backing field, so repeated reads cannot compound the darkening. The title check keeps the non-null assertion on routeTitle, so reading the color of a route without a title still throws as it does now. Being lenient there is a separate decision that I leave alone.

The pattern and the brightness factor belong at file level. The title is examined on each read of the color, so compiling the pattern once is sensible, and a compiled Pattern is safe to share between threads. It also keeps them out of the Realm model class, where I would rather not introduce anything resembling a persisted property. The stored color itself is never rewritten, so saved data needs no migration, and routes that are darkened by mistake today read correctly straight away.

Converting a route to a BusRouteInfo reads routeColor, so that object picks up the corrected color and alpha with no change of its own. Tests should pin down that "9 Aqua", "AQUA" and "Aqua2" are darkened, that "5 Aquatic Center" returns its stored color bit for bit, and that a half-transparent aqua color keeps alpha 0x80 while its brightness drops. An opaque aqua color is worth asserting as well, to show that the usual case does not move. These need the real Color class, so they probably have to run on a device or an emulated Android environment.

@@ -2,7 +2,8 @@
  * Stores one bus route as a Realm object that also serves as a search result. Selecting it opens
  * the CyRide screen with this route, and its title supplies both the search label and the short
  * route label. Stops and path points change only through the two setter methods, and routeColor is
- * worked out on each read from the stored color and the title.
+ * worked out on each read from the stored color and the title. A title with aqua as a word of its
+ * own gives a darker shade with the same alpha, any other title gives the stored color unchanged.
  */
 package edu.iastate.MyState.modules.cyride.model
 
@@ -21,6 +22,14 @@
 import java.io.Serializable
 import java.util.regex.Pattern
 
+// Finds "aqua" in any letter case as a word of its own. Digits and punctuation may touch it, as in
+// "Aqua2" or "Aqua/Green", but letters may not, so "Aquatic Center" does not count.
+private val AQUA_WORD: Pattern =
+    Pattern.compile("(?<!\\p{L})aqua(?!\\p{L})", Pattern.CASE_INSENSITIVE)
+
+// Share of its HSV value that the color of an aqua route keeps
+private const val AQUA_VALUE_FACTOR = 0.75f
+
 @RealmClass
 open class NewBusRoute : SearchResult, RealmModel, Serializable {
     @PrimaryKey
@@ -32,14 +41,9 @@
     // Aqua routes are darkened so they stay readable on the map
     var routeColor : Int = 0
         get() {
-            // Reading the color needs a non-null routeTitle. Scaling only the HSV value keeps hue
-            // and saturation, so a value of 0.8 becomes 0.6.
-            if (routeTitle!!.lowercase().contains("aqua")) {
-                val hsv = FloatArray(3)
-                Color.colorToHSV(field, hsv)
-                hsv[2] *= 0.75f
-
-                return Color.HSVToColor(hsv)
+            // Always starts from the stored color, so repeated reads do not darken it further
+            if (isAquaRoute()) {
+                return darkenColor(field)
             }
 
             return field
@@ -60,6 +64,11 @@
     override fun onResultSelected(delegate: DashboardFragment?) {
         if (delegate != null)
             delegate.navigate(DashboardFragmentDirections.actionDashboardFragmentToNewCyRideFragment().setNewBusRoute(this))
+    }
+
+    private fun isAquaRoute(): Boolean {
+        // Needs a non-null routeTitle, and so does every read of routeColor
+        return AQUA_WORD.matcher(routeTitle!!).find()
     }
 
     fun getRouteNumberWithLetter(): String? {
@@ -90,6 +99,17 @@
         return BusRouteInfo(routeKey, routeTitle, routeDirection, routeKey!!, routeColor)
     }
 
+    private fun darkenColor(color: Int): Int {
+        // Scaling only the HSV value keeps hue and saturation, so a value of 0.8 becomes 0.6.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        hsv[2] *= AQUA_VALUE_FACTOR
+
+        // HSV has no alpha, so it is taken from the given color. Without it the result would
+        // always be opaque.
+        return Color.HSVToColor(Color.alpha(color), hsv)
+    }
+
     override fun toString(): String {
         return "NewBusRoute(routeKey=$routeKey, stops=$stops, routeTag=$routeTag, routeTitle=$routeTitle, routeShortName=$routeShortName, routeDirection=$routeDirection)"
     }
